When an audio guide has a single item, or several items almost on top of each other, centring the map fits the camera to an area with practically no extent. The user then sees a close-up with no surrounding streets for orientation.

Let a map screen built on this base class state the smallest area, in metres, that centring must show. Items that are already spread further apart than that should be framed as they are now. Screens that do not ask for a minimum must keep today's framing, and an empty list must still leave the camera alone.

`centerCamera` builds its bounds from nothing but the coordinates of `audioItems`. Each item contributes one `LatLng` to the `LatLngBounds` builder, and the camera is fitted to the result whenever the list is not empty. The size of the visible area is therefore decided entirely by how far apart the items are. For a guide spread across a town that is right, but for one item the southwest and northeast corners of the bounds are the same point.

A fit to an area of zero size has no natural zoom, so the map probably goes in as far as it is allowed to. The one related setting, `mapMarginScale`, does not help here. It is a fraction of the map's size in pixels, and padding around a point still leaves a point in the middle. What is missing is a lower limit on the geographic extent, and a subclass cannot express that today without overriding `centerCamera` as a whole.

I will add an open property, `minimumCameraSpanInMeters`, next to `mapMarginScale`, because that is where subclasses already tune the framing. Its default is 0.0, and `centerCamera` only widens the bounds when the value is greater than zero, so existing subclasses get the same bounds as before. A negative value also counts as off. I prefer a property to a new parameter on `centerCamera`, since that method is open and a changed signature would break any subclass that overrides it.

Limiting the zoom level on the map itself would be an alternative, but it would also stop the user from zooming in by hand. Zoom levels are also harder to choose than a distance: the ground they cover depends on latitude and on the size of the map view. A span in metres says directly what the screen should show.

The widening works on the same builder. I take the centre of the bounds collected so far and include four more points, half the minimum span to the north, south, east and west of it. A point that already lies inside the bounds changes nothing, so each direction only grows when it is too short. No separate comparison of the current extent with the minimum is needed. Metres become degrees of latitude through a constant of 111,320 metres per degree, and the longitude offset is divided by the cosine of the centre's latitude, because meridians converge away from the equator.

Take one item at latitude 52.0 and longitude 21.0. Today both corners are (52.0, 21.0). With a minimum of 200 metres, the latitude offset is 100 / 111,320, about 0.0009 degrees, and the longitude offset is about 0.00146 degrees. The bounds then run from roughly (51.9991, 20.9985) to (52.0009, 21.0015). Now take two items at (52.0, 21.0) and (52.01, 21.0), about 1,113 metres apart. The latitude range stays 52.0 to 52.01, because the north and south points fall inside it, while the longitude range, which had no width, grows by about 0.00146 degrees on each side.

The order of the calls matters. Asking the builder for its bounds before any point has been included fails, so the widening has to sit inside the existing `isNotEmpty` check. That also keeps the empty list as it is, with the camera left where it was. Very close to a pole the cosine approaches zero and the longitude offset becomes meaningless, but I accept that for an audio guide and do not add a special case.

A test should pin down the bounds for four situations: a single item with the default, where the corners still coincide; a single item with a positive minimum, where both directions reach it; items further apart than the minimum in both directions, where the bounds are unchanged; and items spread along one axis only, where just the other axis grows. An empty list with a positive minimum deserves its own case, since it must neither throw nor move the camera.

@@ -32,6 +32,7 @@
 import pl.norririo.library.location_provider_library.extensions.isTheSameLocation
 import pl.norririo.library.mvvm.architecture.liveData.observeSkipNull
 import pl.norririo.treespot.treespotaudioguide.R
+import kotlin.math.cos
 
 /**
  * T is the item type given to updateMarkers, P the view state type emitted by the view model and S
@@ -44,6 +45,11 @@
     override val baseMapLayoutId: Int =
         R.layout.audioguide_map_layout
     open val mapMarginScale: Double = 0.2
+    /**
+     * The smallest north-south and east-west extent, in metres, that centerCamera fits on the map.
+     * With 0.0 the camera fits the items alone, however close together they are.
+     */
+    open val minimumCameraSpanInMeters: Double = 0.0
     open val textSize = 20
 
     protected abstract fun onNewAudioGuideResponse(audioGuideViewState: P)
@@ -116,6 +122,9 @@
         }
         // With no points the bounds would have nothing to fit, so the camera is left where it is.
         if (audioItems.isNotEmpty()) {
+            if (minimumCameraSpanInMeters > 0.0) {
+                includeMinimumSpan(builder)
+            }
             // For example, a landscape map 800 px tall with the default scale of 0.2 gets 160 px
             // of padding.
             mapView.runOnMap {
@@ -133,6 +142,25 @@
 
 
     /**
+     * Widens the bounds around their centre until they span minimumCameraSpanInMeters in both
+     * directions; a direction that is already long enough is not changed. The builder must hold
+     * at least one point, because build() throws otherwise.
+     */
+    private fun includeMinimumSpan(builder: LatLngBounds.Builder) {
+        val center = builder.build().center
+        val latitudeOffset = minimumCameraSpanInMeters / 2 / METERS_PER_LATITUDE_DEGREE
+        // A degree of longitude gets shorter towards the poles, so the same distance needs more
+        // degrees there.
+        val longitudeOffset = latitudeOffset / cos(Math.toRadians(center.latitude))
+
+        // Points that already lie inside the bounds leave them as they are.
+        builder.include(LatLng(center.latitude - latitudeOffset, center.longitude))
+        builder.include(LatLng(center.latitude + latitudeOffset, center.longitude))
+        builder.include(LatLng(center.latitude, center.longitude - longitudeOffset))
+        builder.include(LatLng(center.latitude, center.longitude + longitudeOffset))
+    }
+
+    /**
      * This restyles and returns the subclass's own audioGuideIconGenerator, so every call changes
      * that same instance; it needs an attached context.
      */
@@ -180,4 +208,11 @@
 
     abstract val infoAdapter: AbstractClusterInfoAdapter<S>
     abstract val audioGuideIconGenerator: DefaultIconGenerator<S>
+
+    private companion object {
+        /**
+         * Approximate length of one degree of latitude, which is close enough for framing a map.
+         */
+        const val METERS_PER_LATITUDE_DEGREE = 111320.0
+    }
 }
